There is no way to force a fresh download of a newsstand's regions, params and subscriptions, or of one block of items. Load times only go back to zero when stored data fails to parse. Callers need to mark this data stale while still showing what is stored.

Each kind of data has a load time kept in preferences. Callers treat it as "never loaded" when it is 0. For example, the engine counts a newsstand as ready only when the params, regions and subscriptions load times are all above 0, and item loading compares getLastItemsLoadTime against its own refresh rule. The setters for these times are private. So the only thing that puts a time back to 0 is the parse-failure recovery inside getCachedNewsstandData and getCachedProductData. A manual refresh, or a fix after a server-side change, has no way to say "this is stale, fetch it again".

I want two public operations. The first resets the regions, params and subscriptions load times of one newsstand together, because callers check them together. The second resets the items load time for one newsstand, region and period, since that time is keyed that way. One option is to call storeRegions or storeSubscriptions with null. That would wipe the cached lists, the stored JSON and the sorted regions, and it stamps the current time, which is the opposite of what is wanted. Resetting only the timestamps leaves the cache and the preferences JSON alone. getRegions, getPeriods and getSubscriptions keep returning the last data until new data is stored, and storing it stamps a fresh time through the existing paths.

The newsstand reset takes mLock like the other public methods and checks for a null alias. The nested locks in the private setters re-enter the same lock. The items reset can delegate to setLastItemsLoadTime, which already locks and checks the alias. It builds the same key as getLastItemsLoadTime, so a null region or period resets the "null"-encoded key, the same one the unfiltered query reads. The stored format does not change, because I only write 0 into existing long keys.

For example, after storeRegions for alias "msk", getLastRegionsLoadTime("msk") returns the current millis. After the newsstand reset it returns 0, while getRegions("msk") still returns the same sorted list. For items, getLastItemsLoadTime("msk", null, null) goes from a timestamp to 0 after the items reset. The rows in the items table are untouched. A test should pin down both of these: the times go to 0, and the getters still return the same data.

@@ -240,6 +240,20 @@
         synchronized (mLock) {
             if (newsstandAlias == null) throw new NullPointerException("newsstandAlias");
             mPrefs.edit().putLong(getPrefName(KEY_PREFIX_SUBSCRIPTIONS_LOAD_TIME, newsstandAlias), date).apply();
+        }
+    }
+
+    /**
+     * Marks the regions, params and subscriptions of the newsstand as never loaded, so the next
+     * check of their load times asks for a fresh download. The cached and stored data are kept
+     * and stay readable until new data replaces them.
+     */
+    public void invalidateNewsstandData(@NonNull String newsstandAlias) {
+        synchronized (mLock) {
+            if (newsstandAlias == null) throw new NullPointerException("newsstandAlias");
+            setLastRegionsLoadTime(newsstandAlias, 0);
+            setLastParamsLoadTime(newsstandAlias, 0);
+            setLastSubscriptionsLoadTime(newsstandAlias, 0);
         }
     }
 
@@ -409,6 +423,12 @@
             if (newsstandAlias == null) throw new NullPointerException("newsstandAlias");
             mPrefs.edit().putLong(getPrefName(KEY_PREFIX_ITEMS_LOAD_TIME, newsstandAlias, regionId, period == null ? null : period.toString()), loadTime).apply();
         }
+    }
+    /**
+     * Marks the items block for this region and period as never loaded. Stored items are kept.
+     */
+    public void invalidateItems(@NonNull String newsstandAlias, String regionId, Period period) {
+        setLastItemsLoadTime(newsstandAlias, regionId, period, 0);
     }
     @NonNull
     private List<Item> loadItemsFromCursorAndClose(@NonNull Cursor c) {
